The loading dialog always appears the moment a caller asks for it. For network work that finishes in a fraction of a second, this makes the spinner flash on screen and vanish at once, which looks like a glitch. Callers need a way to ask for the dialog to appear only if the work is still running after a given delay. Dismissing before the delay runs out should mean it never appears at all. Calling show directly, or asking with no delay, should keep working exactly as today.

Today the dialog has one way to appear: show() calls super.show(), makes mLoading visible and starts mAnimation through showAnimation. dismiss() does the reverse. Any caller that wraps a quick request in show() and dismiss() gets the dialog on screen for as long as the request takes. If that is a few hundred milliseconds, the user sees a brief flicker of the loading layout and spinner. The class has no notion of "show this only if it is still needed later".

The class already holds a Handler in mHandler, created when the dialog is constructed, and nothing in the class uses it. A posted, cancellable show is exactly what a Handler is for. Because the dialog is almost certainly constructed on the main thread, mHandler is probably bound to the main looper, so a Runnable posted to it runs on the thread that is allowed to touch the window. I build the feature on that existing field and add no new threading.

The feature is a public showDelayed(long delayMillis) method. It posts a Runnable that calls show() after the delay, and a dismiss() that arrives first cancels that pending show. Two small public companions make the state usable. isShowPending() tells a caller whether a delayed show is still waiting. cancelPendingShow() drops it without touching a dialog that is already showing. The last one is also what show() and dismiss() use internally, so the cancel logic lives in one place.

One alternative would be to leave timing to the callers and have each one keep its own Handler and Runnable. That spreads the same bookkeeping across every screen that shows a spinner. Worse, nothing would tie a caller's pending post to the dialog's own dismiss(), so a late post could show a dialog whose work had already ended. Another alternative would be to make show() itself delay by default. That changes what every current caller gets, and the request is that plain show() stays immediate. A separate method keeps the existing contract untouched.

The pending state is a boolean, mShowPending, plus a final Runnable, mShowRunnable. The Runnable checks the flag before calling show(). removeCallbacks is reliable, but this check still makes a cancelled show harmless even if the Runnable was already being dispatched. show() now starts by calling cancelPendingShow(). If a caller calls show() directly while a delayed show is waiting, the post is removed and the dialog does not run show() a second time later, which would otherwise restart the animation again. When the Runnable itself calls show(), that same call clears the flag and removes a callback that is already gone, which does no harm.

dismiss() now calls cancelPendingShow() before super.dismiss(). The rest of dismiss() stays as it is: it still hides mLoading and cancels the animation. When the dialog was never shown because the delay had not passed, super.dismiss() probably ignores the call, as a Dialog that is not showing does, and the visibility and animation calls are the same ones dismiss() already makes today. So callers can keep pairing their request with a single dismiss() in every outcome.

Edge cases for showDelayed. A delay of zero or less means show at once. The method calls show() directly instead of posting with a zero delay, so the dialog is on screen when the call returns, just as with show(). If the dialog is already showing and the delay is positive, the method cancels any older pending show and returns without posting, so a visible spinner is left alone rather than re-shown. A second showDelayed while one is pending replaces the first, because the method cancels before it posts. The newer delay counts from the newer call.

Take a call of showDelayed(500) followed by dismiss() 200 ms later. Under the present lines there is no such method, and a caller using show() and dismiss() gets the dialog on screen for 200 ms. Under the new lines, dismiss() at 200 ms clears mShowPending and removes mShowRunnable, so the dialog never appears and isShowPending() returns false. With the same showDelayed(500) and work lasting 800 ms, the Runnable fires at 500 ms, show() makes mLoading visible and starts mAnimation, and dismiss() at 800 ms hides it as today. A call of showDelayed(0) shows the dialog at once, the same as show().

Nothing outside the class needs to change. No other files are known to construct or call this dialog, and the existing constructors, show(), dismiss() and the protected init and showAnimation keep their signatures and behaviour apart from the pending-show cancellation. The header comment lists what show and dismiss do, so it needs a sentence about the delayed show and about dismiss dropping a pending one. Otherwise it would describe the class incompletely.

One limitation stays. If the hosting screen goes away while a show is pending and nobody calls dismiss(), the Runnable could later try to show a dialog on a dead window. That is the same obligation callers already have today, since a shown dialog must be dismissed when its screen ends. The method comment says that dismiss() cancels the pending show, so the existing habit of dismissing in the teardown path covers it.

A test should run with a controllable main looper. After showDelayed(500), advance the clock 499 ms and check that isShowing() is false and isShowPending() is true. Then advance 1 ms and check that the dialog is showing and nothing is pending. A second case calls dismiss() before the delay, advances well past 500 ms, and checks that the dialog never showed. Further cases should check that show() during a pending delay shows at once and leaves nothing pending, and that showDelayed(0) and negative delays behave like show().

@@ -2,7 +2,9 @@
  * Full-width loading dialog that runs the "yp_loading_anim" animation on the "iv_loading_line"
  * image at an even rate. init inflates the layout, loads the animation and starts it on the image.
  * show makes the layout visible and restarts the animation, and dismiss hides the layout and
- * cancels it. The dialog cannot be cancelled, and it consumes the first press of the search key.
+ * cancels it. showDelayed shows the dialog only once a delay has passed, so that quick work does
+ * not flash it on screen; dismiss, show or a new showDelayed drop a show that is still pending.
+ * The dialog cannot be cancelled, and it consumes the first press of the search key.
  */
 package com.melnetec.sdk.android.yeahpay.ui.customview.dialog;
 
@@ -31,6 +33,20 @@
     private Animation mAnimation;
     private Handler mHandler = new Handler();
 
+    // True while a show requested through showDelayed is still waiting on mHandler.
+    private boolean mShowPending = false;
+
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mShowPending) {
+                return;
+            }
+            mShowPending = false;
+            show();
+        }
+    };
+
 
     public DialogCircleProgress(Context context) {
         super(context);
@@ -44,6 +60,7 @@
 
     @Override
     public void dismiss() {//隐藏时释放
+        cancelPendingShow();
         super.dismiss();
         mLoading.setVisibility(View.GONE);
         showAnimation(mAnimation, false);
@@ -84,10 +101,46 @@
 
     @Override
     public void show() {
+        cancelPendingShow();
         super.show();
 
         mLoading.setVisibility(View.VISIBLE);
         showAnimation(mAnimation, true);
+    }
+
+    /**
+     * Shows the dialog only after delayMillis has passed, so that work finishing sooner never
+     * flashes it on screen. A dismiss before then cancels the pending show, so callers must still
+     * dismiss when their work ends or their screen goes away. A delay of zero or less shows the
+     * dialog at once. A new call replaces any show that is still pending, and a dialog that is
+     * already showing is left as it is.
+     */
+    public void showDelayed(long delayMillis) {
+        cancelPendingShow();
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        if (isShowing()) {
+            return;
+        }
+        mShowPending = true;
+        mHandler.postDelayed(mShowRunnable, delayMillis);
+    }
+
+    /**
+     * True while a show requested through showDelayed has not yet happened or been cancelled.
+     */
+    public boolean isShowPending() {
+        return mShowPending;
+    }
+
+    /**
+     * Drops a show requested through showDelayed, if any. A dialog already on screen stays shown.
+     */
+    public void cancelPendingShow() {
+        mShowPending = false;
+        mHandler.removeCallbacks(mShowRunnable);
     }
 
     /**
